The city list only changes its check mark when the user taps a row. The hosting screen cannot ask which city is checked, cannot show a city the user picked earlier as already checked, and cannot clear the check. Today it would have to track taps itself and could still not redraw the icon. The adapter should let its host read the current selection by index or by name, set or clear it from code, and start with a given city checked. Taps must keep working exactly as they do now, and code-driven changes must not report a tap.

The adapter keeps single-choice state in two places: selectedPosition, where -1 means nothing has been chosen, and the checkedStates array, which bindCityViewHolder reads to make the check icon VISIBLE or INVISIBLE. Both fields are private. The only code that changes them is the click handler inside bindCityViewHolder, and that code runs only when a listener is set.

The host screen builds the adapter with new CityAdapter(cityNames) and registers an OnCityClickListener. That is all it can do. It cannot find out which row is checked afterwards. It also cannot check a row it already knows about, such as the city the user saved last time, and it cannot remove the check. A screen that reopens with a previous choice therefore shows every row unchecked until the user taps again. If the host tracked the index from its own listener calls, it could still not move the icon, because the flags and the notifyItemChanged calls live inside the adapter.

So I want the adapter itself to offer the whole selection API. Hosts can read the selection with getSelectedPosition and getSelectedCity. They can set it with setSelectedPosition and setSelectedCity, and drop it with clearSelection. A second constructor takes the name of a city to check at the start. Reading by name matters because hosts usually store the city name rather than its row index.

The cause of the gap is that the selection logic is written inline in the click handler, in two branches. Each branch updates selectedPosition, the flags and the redraws by hand. Copying that block into each new public method would spread the same bookkeeping across five places. Instead I move it into one private moveSelection(int). It returns early when the target equals the current selection. If something is checked, it clears that flag and redraws that row. Then it stores the new index and, unless the target means "none", sets that flag and redraws that row. The click handler and every new method go through it, so the invariant in the field comment holds by construction: either nothing is selected, or exactly the one index in selectedPosition has a true flag. I update that comment to say so.

I also add a public NO_SELECTION constant equal to -1 and use it for the initial value and in the new code. Callers who already compare against -1 get the same result, because the value does not change. The constant just gives the "none" case a name, so clearSelection and setSelectedPosition can express it.

Taps must behave exactly as before. In the present lines, a tap on a different row while something is checked clears the old flag, redraws the old row, stores the new position, sets its flag and redraws it. A first tap, with selectedPosition at -1, only sets and redraws the tapped row. A tap on the already-checked row matches neither branch and does nothing. moveSelection(position) gives the same three outcomes. The bound position is never -1, so the "none" branch never runs for a tap. The early return covers the repeat tap. The redraws happen in the same order as before, old row first and then new row. The listener call stays above the selection change, unchanged, and still receives getAdapterPosition. The selection still uses the position captured in this bind, as the existing comment says. The header comment also needs fixing. It says the selection moves only while a listener is set. That stays true for taps, but code can now move it too, and such changes do not call the listener.

For setSelectedPosition, I accept NO_SELECTION as a way to clear the check and any index from 0 to cities.length - 1. Anything else throws IndexOutOfBoundsException with the bad position and the size. Without that check, a bad index would fail later inside checkedStates with a less helpful message. Worse, -2 would slip past the "none" comparison and corrupt the invariant.

For setSelectedCity, I pick the first row whose name equals the given string and return true. I call equals on the argument, not on the array element, so a null entry in cities cannot throw. A null argument or an unknown name leaves the current selection alone and returns false. I keep the selection rather than clear it because a stale saved name should not wipe a choice the user just made. The boolean tells the host whether the name matched.

The new two-argument constructor delegates to the existing one and then calls setSelectedCity. Nothing observes the adapter at that point, so the notifyItemChanged calls are harmless, and the first bind simply reads the flag. The one-argument constructor and the listener interface keep their signatures. The host's current calls, new CityAdapter(cityNames), setOnCityClickListener and the onCityClick(View, CityViewHolder, int) override, compile and behave as today.

An example with five cities: a host that saved names[3] builds new CityAdapter(names, names[3]). Today there is no such constructor, and after the one-argument constructor selectedPosition is -1 and every flag is false, so no row shows the icon. With the new code, selectedPosition is 3, checkedStates[3] is true, and row 3 binds with the icon VISIBLE. If the user then taps row 1, the listener fires and moveSelection(1) clears flag 3, redraws row 3, sets flag 1 and redraws row 1. getSelectedCity then returns names[1]. Calling setSelectedPosition(5) on that five-row adapter throws. setSelectedCity with a name that is not in the array returns false and leaves row 1 checked.

Tests should fix these points. The three tap outcomes should stay as described, including that a repeat tap triggers no redraw. Any sequence of sets and clears should leave at most one flag true, and it should match getSelectedPosition. clearSelection should return to NO_SELECTION with all flags false. setSelectedPosition should reject values below -1 and values equal to the length. setSelectedCity should handle a null argument, an unknown name and a null array element without throwing. Setting the selection from code should never call the listener.

@@ -1,8 +1,10 @@
 /*
  * Lists city names with single-choice selection: a tap reports the row to OnCityClickListener and
  * moves a check icon to the tapped row. The selection is stored both as selectedPosition and as
- * per-row flags in checkedStates, and bind reads the flags to show or hide the icon. The selection
- * moves only while a listener is set, and tapping the row that is already checked changes nothing.
+ * per-row flags in checkedStates, and bind reads the flags to show or hide the icon. A tap moves the
+ * selection only while a listener is set, and tapping the row that is already checked changes
+ * nothing. The host can also read, set or clear the selection in code, by index or by city name;
+ * such changes redraw the affected rows but do not call the listener.
  */
 package com.dranevan.assetandroid.common.ui.adapter;
 
@@ -21,10 +23,15 @@
     private OnCityClickListener listener;
 
     /**
-     * -1 means nothing has been chosen yet. Otherwise it holds the single index whose flag is
-     * true.
+     * Value of getSelectedPosition when no row is checked.
      */
-    private int selectedPosition = -1; // 当前选中的位置
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * NO_SELECTION (-1) means nothing has been chosen yet. Otherwise it holds the single index
+     * whose flag is true. Every change goes through moveSelection so the two stay in step.
+     */
+    private int selectedPosition = NO_SELECTION; // 当前选中的位置
     private boolean[] checkedStates; //所有盒子的选中状态
 
     public CityAdapter(String[] cities) {
@@ -32,6 +39,15 @@
         // One flag per city, all false at first and sized once. cities must be non-null, and its
         // length is fixed for the adapter's life.
         checkedStates =  new boolean[cities.length];
+    }
+
+    /**
+     * Creates the adapter with selectedCity already checked, for example the city the user chose
+     * earlier. A null or unknown name leaves nothing checked.
+     */
+    public CityAdapter(String[] cities, String selectedCity) {
+        this(cities);
+        setSelectedCity(selectedCity);
     }
 
     @Override
@@ -71,19 +87,8 @@
 
                     // Example: with row 2 checked, tapping row 5 clears flag 2 and redraws row 2,
                     // then sets selectedPosition to 5 and checks and redraws row 5. Tapping row 5
-                    // again matches neither branch.
-                    if (selectedPosition != position && selectedPosition != -1) {  // 若当前位置与选中位置不同,且之前已有选中项
-                        checkedStates[selectedPosition] = false;  // 将之前选中项的选中状态置为false
-                        notifyItemChanged(selectedPosition);
-                        selectedPosition = position;
-                        checkedStates[position] = true;
-                        notifyItemChanged(position);
-                    }else if(selectedPosition == -1){
-                        // The first selection has no earlier row to clear.
-                        selectedPosition = position;
-                        checkedStates[position] = true;
-                        notifyItemChanged(position);
-                    }
+                    // again leaves everything as it is.
+                    moveSelection(position);
                 }
             }
         });
@@ -92,6 +97,37 @@
     @Override
     public int getItemCount() {
         return cities.length;
+    }
+
+    /**
+     * Returns the checked index, or NO_SELECTION when nothing is checked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the name of the checked city, or null when nothing is checked.
+     */
+    public String getSelectedCity() {
+        return selectedPosition == NO_SELECTION ? null : cities[selectedPosition];
+    }
+
+    // Moves the single check to newPosition, or clears it for NO_SELECTION, keeping selectedPosition
+    // and checkedStates in step and redrawing only the rows whose icon changes.
+    private void moveSelection(int newPosition) {
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        if (selectedPosition != NO_SELECTION) {
+            checkedStates[selectedPosition] = false;  // 将之前选中项的选中状态置为false
+            notifyItemChanged(selectedPosition);
+        }
+        selectedPosition = newPosition;
+        if (newPosition != NO_SELECTION) {
+            checkedStates[newPosition] = true;
+            notifyItemChanged(newPosition);
+        }
     }
 
     public class CityViewHolder extends RecyclerView.ViewHolder {
@@ -113,4 +149,41 @@
     public void setOnCityClickListener(OnCityClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Checks the row at position, or clears the check for NO_SELECTION. The listener is not
+     * called.
+     *
+     * @throws IndexOutOfBoundsException if position is neither NO_SELECTION nor a valid index
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= cities.length)) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + cities.length);
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Checks the first row whose name equals city and returns true. If no row matches, or city is
+     * null, the selection stays as it is and false is returned. The listener is not called.
+     */
+    public boolean setSelectedCity(String city) {
+        if (city == null) {
+            return false;
+        }
+        for (int i = 0; i < cities.length; i++) {
+            if (city.equals(cities[i])) {
+                moveSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the check from whichever row has it. The listener is not called.
+     */
+    public void clearSelection() {
+        moveSelection(NO_SELECTION);
+    }
 }
